The label summary helper always keeps at most the first three type titles, because the limit is fixed inside the method. Screens that have room for more labels, or for fewer, cannot reuse it and would have to rebuild the bracketed list themselves. Callers should be able to say how many titles to keep. Existing callers should still get exactly three and the same output as today.

Today buildJsonArray parses the brace-delimited chunks with parseTypes and walks the resulting list. The loop condition `i < list.size()&&i<=2` stops after index 2. The terminator expression `(i==list.size()-1||i==2)?']':','` closes the bracket either on the last available title or on the third one. The number three appears twice as the literal 2, and the Javadoc says 取三个. The limit is not a parameter, so a caller wanting a different count has no option but to copy the loop.

I want an overload that takes a maximum count and holds the loop. The existing single-argument method then calls it with 3. Its signature and results stay the same, so anything calling it now keeps working. I prefer this to adding a setter or a static field for the limit. Shared mutable state would make the output depend on call order, and the limit really belongs to each call. I also prefer it to returning the whole list and letting callers trim it, because building the bracket string with the right terminator is exactly the fiddly part worth keeping in one place.

In the parameterised loop, both uses of 2 become expressions in maxCount. The condition becomes `i<maxCount`, and the bracket closes when `i==list.size()-1||i==maxCount-1`. Take input holding four chunks titled A, B, C, D. The current code gives "[A,B,C]", and so does the old entry point once it delegates with 3. A count of 2 gives "[A,B]" and a count of 10 gives "[A,B,C,D]". With only two chunks, A and B, and a count of 5, the last-element branch closes the list, which gives "[A,B]".

For a count of zero or below, the loop never runs. Only "[" is left, and the existing `result.length()==1` check returns null. That matches what an input with no types returns, so I document it in the Javadoc rather than throwing. A null jsonStr still makes parseTypes return early with an empty list, so the result is null as before. parseTypes still runs even when the count is below one. That keeps its logging behaviour unchanged, and a malformed chunk still fails the same way it does today. The explanatory comment above the loop mentions index 2 and the three-title example, so I reword it in terms of maxCount. The class header comment says buildJsonArray joins up to the first three titles, and that now needs to mention the caller-given count as well.

A test should check several things. The one-argument form must still return "[A,B,C]" for four titles. Counts 1, 2 and a count larger than the list must give "[A]", "[A,B]" and the full list. A count of 0 must give null. An empty or null input must give null for any count.

@@ -1,8 +1,9 @@
 /*
  * Pulls values out of strings shaped like Java toString output rather than real JSON, using
  * regular expressions. parseTypes treats each brace-delimited chunk as one Type, splitting it on
- * single quotes; buildJsonArray runs it and joins up to the first three titles into a bracketed
- * list. parseMusicians matches a fixed field order to fill MusicianBean objects.
+ * single quotes; buildJsonArray runs it and joins up to the first three titles (or up to a
+ * caller-given count) into a bracketed list. parseMusicians matches a fixed field order to fill
+ * MusicianBean objects.
  */
 package com.solnelix.lor.utils;
 
@@ -18,15 +19,22 @@
 	 * 取三个一构建数组
 	 */
 	public static final String buildJsonArray(String jsonStr) {
+		return buildJsonArray(jsonStr, 3);
+	}
+
+	/**
+	 * 取前maxCount个构建数组，maxCount小于1时返回null
+	 */
+	public static final String buildJsonArray(String jsonStr, int maxCount) {
 		ArrayList<Type> list=new ArrayList<Type>();
 		
 		parseTypes(jsonStr,list);
 		StringBuffer temp=new StringBuffer("[");
-		// Stops after index 2; a title ends with ']' when it is the last one kept, otherwise ','.
-		// Example: titles A, B, C, D give "[A,B,C]"; with no types only "[" remains and null is
-		// returned.
-		for(int i = 0; i < list.size()&&i<=2; i++) {
-			temp.append(list.get(i).getTitle()).append((i==list.size()-1||i==2)?']':',');
+		// Stops after index maxCount-1; a title ends with ']' when it is the last one kept, otherwise
+		// ','. Example: titles A, B, C, D with maxCount 3 give "[A,B,C]"; with no types or a maxCount
+		// below 1 only "[" remains and null is returned.
+		for(int i = 0; i < list.size()&&i<maxCount; i++) {
+			temp.append(list.get(i).getTitle()).append((i==list.size()-1||i==maxCount-1)?']':',');
 		}
 		String result = temp.toString();
 		return result.length()==1?null:result;
